Pressing back on the login screen can show the wrong environment name, or crash. The display name is built from the saved environment URL on the assumption that it always starts with "https://". A URL saved with "http://" loses its first letter, so "http://alpha…" shows as "Lpha". A URL typed without a scheme gives a fragment of the wrong part, and a short one such as "demo" makes back navigation throw. Back should always work and show the host's first label as the name, whatever the scheme. When no name can be read, it should show none.

Every press of back, whether the hardware key, the on-screen go-back button or onBackPressed itself, starts by loading "db_url" from preferences. When that value is non-empty it goes through getEnvironmentName before the switch on viewState. So this conversion runs even on the mode step, where back only calls finishAffinity. If it throws, the user cannot leave the login screen or step back from any sub-step.

getEnvironmentName cuts off exactly "https://".length() characters, which is 8, and never checks that the string starts with that prefix. Then it splits on dots, takes element 0, and calls substring(0, 1) on it. Three things go wrong with this. With an "http://" URL the cut takes one character too many. With a value that has no scheme, the cut takes eight characters out of the host. With a value shorter than eight characters, substring throws StringIndexOutOfBoundsException. A value like "https://.example.com" leaves an empty first label, and substring(0, 1) throws there too.

These values can happen in practice. The manual URL dialog accepts whatever the user types and hands it on inside the "url" property of the configuration JSON. Nothing on this screen forces a scheme onto it. The stored URL is probably written from that input by the presenter, so a hand-typed "alpha.example.com" or "http://…" is a realistic saved value.

Here are a few examples under the present code. "http://alpha.example.com" becomes "lpha.example.com" after the cut, so the name is "Lpha". "alpha.example.com" becomes "ample.com" after the cut, so the name is "Ample". "demo" has only four characters, so the substring call throws and back navigation crashes. "https://beta.example.com" is the only form that works, and it gives "Beta".

The fix belongs inside getEnvironmentName itself, not in a check at the call site. The goal is to read the first host label correctly for any form of URL. I drop everything up to and including the first "://" if there is one, and otherwise keep the whole trimmed string. Then the name runs up to the first character that ends a host label or the host. That is a dot, a slash, a colon for a port, a question mark or a hash. The code already splits on dots, so this only extends the same idea to the other delimiters. I considered android.net.Uri, but Uri.parse on "alpha.example.com" gives no host at all, so scheme-less input would still need separate handling. A small scan with String methods covers every case in one path and needs no new Android dependency.

If no characters are left, the function returns an empty string. showLoginModusView already leaves the environment unset when it receives an empty string, so an unreadable URL shows no name instead of crashing. This also lets the call site drop its own isEmpty check. An empty stored value trims to "", has no "://", ends at index 0, and returns "". So onBackPressed can pass the loaded value straight through, and the comment there changes to say that empty also covers the case where no name can be read.

While I am correcting how the name is built, I also fix the casing. toUpperCase and toLowerCase with no arguments use the device locale. Under a Turkish locale, "idem" would come out with a dotted capital İ, and "ALPHA" would lowercase with dotless i's. The name should look the same on every device, so both calls take Locale.ROOT. That needs an import of java.util.Locale. The comment about "alpha" and "aLPHA" both becoming "Alpha" stays true.

Here are the same examples under the new code. "http://alpha.example.com" gives "Alpha". "alpha.example.com" gives "Alpha". "demo" gives "Demo". "localhost:8080" stops at the colon and gives "Localhost". "https://.example.com" gives "", so the mode step shows no environment. "https://beta.example.com" still gives "Beta", so the case that worked before is unchanged. Surrounding whitespace is trimmed first, so " beta.example.com " also gives "Beta".

Nothing else in the flow has to change. The switch and the targets of the back transitions stay as they are. The stored preference is only read and is never written here, so saved data and the configuration JSON sent to the presenter are untouched. getEnvironmentName is private, so no caller outside the activity is affected.

A test should pin down the scheme-less, "http://" and "https://" forms, each with a multi-label host. It should also cover a value shorter than eight characters, a host followed by a port or path, an empty string, and a value whose first label is empty. It should check the result under a Turkish default locale as well. At the activity level, pressing back on any step with "demo" saved should not throw. From the credentials step it should land on the mode step showing "Demo".

@@ -37,6 +37,7 @@
 import com.brivimex.workshop.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A login screen that offers login via username/password.
@@ -212,11 +213,32 @@
 
 	private String getEnvironmentName(String environment)
 	{
-		String splitEnv = environment.substring("https://".length(), environment.length()).split("\\.")[0];
-		String envFirstLetter = splitEnv.substring(0, 1).toUpperCase();
+		// The stored URL may use http or https, or carry no scheme at all when it was typed in by
+		// hand, so everything up to and including "://" is dropped instead of a fixed prefix.
+		String host = environment.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) host = host.substring(schemeEnd + "://".length());
+		// The name is the first label of the host, so it ends at the first dot, slash, colon,
+		// question mark or hash, whichever comes first.
+		int nameEnd = host.length();
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c == '.' || c == '/' || c == ':' || c == '?' || c == '#')
+			{
+				nameEnd = i;
+				break;
+			}
+		}
+		String splitEnv = host.substring(0, nameEnd);
+		// Nothing usable is left for a value such as "https://" or ".example.com"; an empty name
+		// makes the mode step show no environment instead of failing.
+		if (splitEnv.isEmpty()) return "";
+		// Locale.ROOT keeps the casing independent of the device language.
+		String envFirstLetter = splitEnv.substring(0, 1).toUpperCase(Locale.ROOT);
 		// The first letter becomes upper case and the rest lower case, so "alpha" and "aLPHA" both
 		// become "Alpha".
-		return envFirstLetter + splitEnv.substring(1).toLowerCase();
+		return envFirstLetter + splitEnv.substring(1).toLowerCase(Locale.ROOT);
 	}
 
 // region Login Triggers
@@ -241,9 +263,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The stored environment URL becomes its display name, or stays empty when none is saved.
-		String environment = preferencesUtil.load("db_url", "");
-		if (!environment.isEmpty()) environment = getEnvironmentName(environment);
+		// The stored environment URL becomes its display name. It stays empty when none is saved
+		// or when no name can be read from it, and the mode step then shows no environment.
+		String environment = getEnvironmentName(preferencesUtil.load("db_url", ""));
 		switch (viewState)
 		{
 			case LOGIN_MODUS_VIEW:
